The raffle result dialog accepts a result listener, but the listener has nothing to implement and the dialog never contacts it. A host that shows a result cannot learn whether the user went for the cash page, went to the bookshelf, chose to keep reading, tapped the close icon or backed out, or whether the dialog was refused and never appeared.

Tell the listener, at most once per dialog, how it ended, including when it was not shown. Existing listeners must compile unchanged, a null listener must stay acceptable, and navigation, event codes and return values should stay as they are.

The starting point is a parameter that leads nowhere. RaffleResultListener is an empty interface, the constructor takes one, and the static show method passes it along, yet after the call to super the constructor keeps only the activity. Whatever the host hands over is forgotten. The type promises a conversation between the dialog and its host that never takes place.

That matters because hosts already go to the trouble of supplying one. NewUserRaffleActivity passes an anonymous listener and RaffleDialogManager passes a ResultDialogCallback, and both call show as a bare statement, so the returned dialog is dropped. A host written that way has no handle on the dialog afterwards, and the listener is the only natural channel left. Neither can currently tell a user who wants the cash page from one who dismissed the prize.

The first decision is the shape of the callback. One method per outcome would give the interface half a dozen members and force a host that only cares whether the dialog is gone to implement all of them. A single onResultExit method taking an enum keeps that host simple and lets a more curious one switch on the value. The enum belongs inside the dialog class, because its values describe this dialog's own buttons.

The method has to be a default method with an empty body. An abstract one would break both existing implementers at once, since neither has anything to override today. With a default they compile as they are and simply do nothing when told. This relies on the build accepting Java 8 interface methods, probably through desugaring for older devices, and that is worth checking in the module's build settings.

Next is where to report from. The dismiss override is the one point that every ending of a visible dialog passes through, and it already informs RaffleDialogManager there. Registering an OnDismissListener is the obvious alternative, but a Dialog holds only one of those, so it could displace one set by other code, or be displaced by it. Staying in dismiss avoids that, and calling the listener after the manager means a host reacting to the callback finds the manager already informed.

dismiss alone does not know why it was called, so the reason has to be recorded beforehand. I keep it in a field that starts as DISMISSED, meaning code closed the dialog without any user action. Each button goes through a small dismissWith helper that sets the reason and then dismisses. For the back key I override cancel, which Dialog calls for a back press on a cancelable dialog and which itself ends in dismiss, and set CANCELED there before calling super.

The big button needs care because its meaning follows the host. In a ReadActivity it dismisses and opens the cash page; elsewhere it dismisses and goes to the bookshelf. The reason must follow the same test, so the dismissal moves inside the two branches. The order stays the same, with dismissal first and navigation second. The cash button is simpler and always reports CASH_PAGE.

The read button is the odd one. It navigates before it dismisses, and in a ReadActivity jumpToBookShelf is documented as logging but staying on the page. Reporting BOOK_SHELF there would be false, because no bookshelf opens. I therefore report KEEP_READING in a ReadActivity and BOOK_SHELF in any other host, and leave the order of the two calls alone.

That difference in order has a consequence for listeners. With the big button or the cash button the listener runs before the page is opened, while with the read button it runs after the jump. Making them uniform would mean reordering navigation, which nobody needs for this. I prefer to state in the interface comment that the target page may still be about to open, so a host does not assume it is already in front.

A refused dialog deserves a report as well. show returns null both for an invalid activity and when tryShowDialog says no, and a host that discards the return value would otherwise wait for an ending that never comes. In the first case there is no dialog yet, so show calls the listener directly after a null check. In the second the dialog exists and can report NOT_SHOWN itself. In both cases the callback runs before show returns null, and with an invalid activity the host must not expect to do any screen work from it.

Then there is the promise of at most one report. dismiss can be called on a dialog that was never visible, or again after it has gone. Reading isShowing before super.dismiss filters out the first case, and clearing the listener field as it is told covers repeats. Clearing it before invoking the callback also handles a listener that calls dismiss itself. The manager is still notified on every dismiss call, exactly as now. The callback arrives on whatever thread calls dismiss, the same as the manager's notification.

Take a user in NewUserRaffleActivity who taps the big button. Today the dialog dismisses, the manager is told, jumpToBookShelf runs, and the listener hears nothing. With the new lines the activity is not a ReadActivity, so the reason becomes BOOK_SHELF, the manager is told, the listener receives BOOK_SHELF, and then the same jump runs. If the same user presses back instead, the listener receives CANCELED, where today that ending is just as silent as the other.

Now take a finishing activity passed to show with a non-null listener. Today the result is null and nothing else happens. Afterwards the result is still null, but the listener receives NOT_SHOWN first. With a null listener, both the old and the new lines return null quietly.

A test should use a recording listener and check one value per route: the close icon gives CLOSE_ICON, back gives CANCELED, a plain dismiss from code gives DISMISSED, and the big button gives CASH_PAGE in a ReadActivity and BOOK_SHELF elsewhere. The read button in a ReadActivity must give KEEP_READING. It should also dismiss twice and expect a single report, refuse through the manager and expect NOT_SHOWN with a null return, and run a null listener through every route without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a raffle result as a plain Dialog bound to an Activity. show checks that the activity is
  * alive, builds the dialog and asks RaffleDialogManager whether it may appear. dismiss reports
- * back to the manager. The constructor fills in the prize text and picks buttons from the cash
+ * back to the manager and tells the listener how the dialog ended; show tells it when the dialog
+ * never appeared. The constructor fills in the prize text and picks buttons from the cash
  * amount and whether the host is a ReadActivity. onClick routes to the cash web page or the
  * bookshelf deeplink, logging an event code that also depends on the host type.
  */
@@ -40,8 +41,58 @@
      */
     private Activity activity;
 
+    /**
+     * Told once how this dialog ended, then cleared so that a repeated dismiss stays silent. May be
+     * null from the start.
+     */
+    private RaffleResultListener listener;
+
+    /**
+     * Why the dialog is being dismissed. Stays at DISMISSED unless a tap or a cancel sets it first.
+     */
+    private ResultExit exit = ResultExit.DISMISSED;
+
+    /**
+     * 抽奖结果弹窗的结束方式。
+     */
+    public enum ResultExit {
+        /**
+         * The user chose to withdraw; the cash page opens.
+         */
+        CASH_PAGE,
+        /**
+         * The user chose to read outside a ReadActivity; the bookshelf opens.
+         */
+        BOOK_SHELF,
+        /**
+         * The user chose to read and is already in a ReadActivity, so no page opens.
+         */
+        KEEP_READING,
+        /**
+         * The user tapped the close icon.
+         */
+        CLOSE_ICON,
+        /**
+         * The dialog was canceled, normally by the back key.
+         */
+        CANCELED,
+        /**
+         * Code dismissed the dialog without any action of the user.
+         */
+        DISMISSED,
+        /**
+         * The dialog never appeared: the activity was invalid or the manager refused.
+         */
+        NOT_SHOWN
+    }
 
     public interface RaffleResultListener {
+        /**
+         * Called at most once per dialog. For CASH_PAGE and BOOK_SHELF the page may still be about
+         * to open. For NOT_SHOWN the host activity may already be finishing or destroyed.
+         */
+        default void onResultExit(ResultExit exit) {
+        }
     }
 
     public RaffleResultDialog(Activity activity, boolean showBanner, RaffleResult raffleResult, RaffleResultListener listener) {
@@ -50,6 +101,7 @@
         // manager refused.
         BiLogEngine.getInstance().trackEvent("26-1-1", "show", new HashMap<>());
         this.activity = activity;
+        this.listener = listener;
         // The content view must be set first, because every findViewById below searches it.
         setContentView(getLayoutId());
 
@@ -169,14 +221,20 @@
     /**
      * Returns null for a finishing or destroyed activity, or when the manager refuses; in the
      * second case the dialog was still constructed. A shown dialog cancels on back but not on
-     * outside touch.
+     * outside touch. Whenever null is returned, the listener has been told NOT_SHOWN first, so a
+     * host that ignores the return value still learns of it.
      */
     public static RaffleResultDialog show(Activity activity, boolean showBanner, RaffleResult raffleResult, RaffleResultListener listener) {
         if (isActivityInvalid(activity)) {
+            // No dialog exists yet, so the listener is called directly.
+            if (listener != null) {
+                listener.onResultExit(ResultExit.NOT_SHOWN);
+            }
             return null;
         } else {
             RaffleResultDialog self = new RaffleResultDialog(activity, showBanner, raffleResult, listener);
             if (!RaffleDialogManager.getInstance().tryShowDialog(self, activity)) {
+                self.reportExit(ResultExit.NOT_SHOWN);
                 return null;
             } else {
                 self.setCancelable(true);
@@ -194,12 +252,46 @@
 
     /**
      * Dialog.cancel ends in dismiss, so the manager is notified for a close tap, back press or
-     * button tap alike.
+     * button tap alike. The listener comes after the manager, and only if the dialog was showing.
      */
     @Override
     public void dismiss() {
+        // Read first, because super.dismiss clears it.
+        boolean wasShowing = isShowing();
         super.dismiss();
         RaffleDialogManager.getInstance().onDialogDismissed(this);
+        if (wasShowing) {
+            reportExit(exit);
+        }
+    }
+
+    /**
+     * Reached by the back key. Records the reason before Dialog.cancel goes on to dismiss.
+     */
+    @Override
+    public void cancel() {
+        exit = ResultExit.CANCELED;
+        super.cancel();
+    }
+
+    /**
+     * Dismisses on behalf of a tapped button, so that the listener learns which way was taken.
+     */
+    private void dismissWith(ResultExit reason) {
+        exit = reason;
+        dismiss();
+    }
+
+    /**
+     * Tells the listener at most once. The field is cleared before the call, so a listener that
+     * dismisses the dialog again is not called a second time.
+     */
+    private void reportExit(ResultExit reason) {
+        RaffleResultListener target = listener;
+        listener = null;
+        if (target != null) {
+            target.onResultExit(reason);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -208,26 +300,28 @@
         switch (view.getId()) {
             case R.id.iv_close:
                 BiLogEngine.getInstance().trackEvent("1-6-5", "click", new HashMap<>());
-                dismiss();
+                dismissWith(ResultExit.CLOSE_ICON);
                 break;
             // Follows the same host split as the label set in the constructor: the cash page in a
             // ReadActivity, the bookshelf elsewhere.
             case R.id.tv_big_button:
-                dismiss();
                 if (activity instanceof ReadActivity) {
+                    dismissWith(ResultExit.CASH_PAGE);
                     openCashPage();
                 } else {
+                    dismissWith(ResultExit.BOOK_SHELF);
                     jumpToBookShelf();
                 }
                 break;
             case R.id.tv_get_money_button:
-                dismiss();
+                dismissWith(ResultExit.CASH_PAGE);
                 openCashPage();
                 break;
             // Unlike the other buttons, this one navigates before dismissing.
             case R.id.tv_read_button:
                 jumpToBookShelf();
-                dismiss();
+                // In a ReadActivity the jump stays on the page, so no bookshelf is reported.
+                dismissWith(activity instanceof ReadActivity ? ResultExit.KEEP_READING : ResultExit.BOOK_SHELF);
                 break;
         }
     }
